A row of the record form accepts text of any length. There is no way to say that one row, such as a short description, should stay brief, and the user gets no sign of how much has been written. Let a row be given an optional maximum length. While such a row is being edited, typing and pasting stop at the maximum. The used and allowed character counts appear beside the row's title and stand out once the row is full. Values set by code must never be cut short, and rows without a maximum must behave as now.

The holder takes whatever the user types. In afterTextChanged the text is trimmed, handed on and stored in value, and no step on that path looks at its length. setValue is just as open: it passes the string straight to edit.setText. A row meant for a few words is therefore treated the same as one meant for a paragraph, and nothing on screen tells the user which kind it is.

The need is a per-row setting, because this class is the shared base for rows of different purposes. I know that EditFoodDescHolder extends it, configures itself by calling setActionIcon, and overrides onValueChnange. A setter next to setActionIcon fits that habit: a subclass that wants a limit calls setMaxTextLength once, and one that does not call it gets no filter and no counter.

I considered enforcing the limit in afterTextChanged by shortening the Editable there. That is awkward, because changing the text inside a watcher fires the watcher again. onValueChnange and the observers could then see an overlong value before the short one. An InputFilter acts before the text changes, so by the time afterTextChanged runs the value is already acceptable. The platform's InputFilter.LengthFilter also does the right thing for a paste, keeping the part that fits, so I delegate the arithmetic to it.

The filter has one side effect that matters here. A TextView runs its filters on setText as well as on typing, so a plain LengthFilter would shorten a stored value as soon as setValue shows it. The field value would still hold the full string while the widget showed the short one, and the next keystroke would report the short one to onValueChnange. Text would vanish from a record just because the user opened it and made a small edit in the row.

To prevent that, my filter checks a flag, settingValue, which setValue raises around its call to edit.setText. While the flag is up the filter returns null, which means the text is accepted as it is. The alternative is to take the filter off the field and put it back around every setValue, but that rebuilds an array each time and depends on recognising my own entry in it. One filter installed once, reading the current state, is simpler.

Installing it must not discard filters the field already has, whether from its layout or from a subclass. setFilters replaces the whole array, so I copy the existing entries and append mine. The lengthFilter field remembers that this has happened, so calling the setter again only changes maxTextLength and refreshes the counter. Zero or a negative number means no limit, and then the filter lets everything through.

The second half is telling the user. A field that silently stops accepting keys looks broken, so the row needs a count, and the title is the one text view I can use without a new view in the layout. While the row is being edited the title gets a suffix such as " 3/20", and when the count reaches the limit that suffix turns red. I build it with TextUtils.concat so any styling on the title survives.

The plain title has to come back afterwards. I keep it in plainTitle, taken from title.getText() at the moment the counter first appears, not in the constructor, because title is a protected view and a subclass may well have changed it by then. It is captured only when plainTitle is null, so refreshing the counter never picks up a title that already carries one. When the counter goes away the saved text is written back and the field returns to null.

One method, refreshLengthCounter, decides all of this from two facts: whether there is a limit, and whether mSelectedView is selected. getFocus already selects that view and clearFocus already deselects it, so it is a ready sign that the row is being edited, and I need no second flag. I call the method right after each of those two lines, at the end of afterTextChanged, and from the setter, so a limit changed during editing shows up at once. If the row is not selected and no title was saved, it touches nothing.

Take a limit of 5 and a user typing "rice soup". Under the present lines all nine characters go in and value ends as "rice soup". Under the new ones the field fills at "rice ", five characters with the space, and the counter reads 5/5 in red. The following "s" is refused, and value is the trimmed "rice". The counter uses edit.length(), the raw text, because that is what the filter measures. Counting the trimmed text would show 4/5 on a field that accepts nothing more.

Now take the same limit and setValue("12345678") on a stored record. Today the field shows all eight characters, and with the new lines it still does. When the row is selected the counter reads 8/5 in red. LengthFilter finds no room, so new characters are refused, but deleting works. Once the text is down to "1234" the counter reads 4/5 in the normal colour and one more character fits. The user decides what to drop.

Lengths are counted in Java chars, so an emoji outside the basic plane takes two. That matches both LengthFilter and length(), so the counter and the limit always agree, and I state it on the setter. Counting code points would need a filter of my own and a matching counter, which is more than a display limit calls for. A subclass that writes to edit directly with setText is not covered by the flag and would be cut, so the comment on the setter points to setValue for stored text.

The counter follows the text only if the watcher is active during editing, which the class comment says is the case: the holder watches its text while focused. If the watcher still fires after the row loses focus, for example through a later setValue, the selection check keeps the counter hidden. The title will be a few characters wider during editing, and whether the layout has room for that on narrow screens still has to be checked on a device.

A test should pin down that a row with no limit accepts long text and keeps its title unchanged. With a limit of 5 it should check that typing stops at five characters, that a longer paste keeps its first part, and that setValue with eight characters leaves all eight in the field. It should also select and deselect the row twice and compare the title with the original, since a counter left behind or doubled is the likeliest mistake. Last, it should set the limit to 0 during editing and expect the plain title and free typing back.

@@ -5,15 +5,21 @@
  * also shows a prev/next/close selector bar and opens the keyboard, and clearFocus undoes this.
  * While focused, the holder watches its text, reports each edit through onValueChnange and
  * notifies the entry's observers when the field turns empty or non-empty. The context must be an
- * EditRecordv3 activity.
+ * EditRecordv3 activity. A row can also be given a maximum text length, which stops further input
+ * at that length and shows a used/allowed counter behind the title while the row is focused.
  */
 package so.ttq.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,23 @@
      * built.
      */
     private String value = "";
+    /**
+     * The most characters the user may enter, or 0 when the row has no limit.
+     */
+    private int maxTextLength = 0;
+    /**
+     * Enforces maxTextLength on the edit field. It is null until a limit is set for the first time
+     * and stays installed from then on.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * True while setValue writes to the edit field, so that the limit does not cut the text.
+     */
+    private boolean settingValue;
+    /**
+     * The title without the counter. It is null whenever the counter is not shown.
+     */
+    private CharSequence plainTitle;
 
     protected ItemHolderOfType10(Context context, int titleTextRid, int editHint, RecyclerView recyclerView) {
         super(context,recyclerView);
@@ -70,6 +93,67 @@
     public void setActionIcon(int rid){
         action.setImageResource(rid);
         action.setOnClickListener(this);
+    }
+
+    /**
+     * Limits how much the user can type or paste into this row. Zero or less removes the limit.
+     * Lengths are counted in chars, spaces included. Text that is already longer is kept, and the
+     * user can then only shorten it. Stored text should be passed through setValue, because the
+     * limit also applies to text written to the edit field directly.
+     */
+    public void setMaxTextLength(int maxLength){
+        maxTextLength = Math.max(0, maxLength);
+        if(maxTextLength>0 && lengthFilter==null){
+            installLengthFilter();
+        }
+        refreshLengthCounter();
+    }
+
+    /**
+     * Appends the length filter to the filters the edit field already has. The filter reads the
+     * current limit on each call, so it is installed only once.
+     */
+    private void installLengthFilter(){
+        lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null accepts the new text unchanged
+                if(settingValue || maxTextLength<=0){
+                    return null;
+                }
+                return new InputFilter.LengthFilter(maxTextLength).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = lengthFilter;
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Shows the counter behind the title while the row is selected and has a limit, and puts the
+     * plain title back otherwise. The counter turns red when no more text fits.
+     */
+    private void refreshLengthCounter(){
+        if(maxTextLength<=0 || !mSelectedView.isSelected()){
+            if(plainTitle!=null){
+                title.setText(plainTitle);
+                plainTitle = null;
+            }
+            return;
+        }
+        // Keep the title only when the counter first appears, later it already contains a counter.
+        if(plainTitle==null){
+            plainTitle = title.getText();
+        }
+        // The raw length is shown, not the trimmed one, because the filter counts spaces too.
+        int length = edit.length();
+        SpannableString counter = new SpannableString(" " + length + "/" + maxTextLength);
+        if(length>=maxTextLength){
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(TextUtils.concat(plainTitle, counter));
     }
 
     @Override
@@ -98,7 +182,10 @@
     public void setValue(String value){
         this.value = value;
         if(edit!=null){
+            // setText runs the input filters too, and a stored value must not be cut by the limit
+            settingValue = true;
             edit.setText(value);
+            settingValue = false;
         }
     }
 
@@ -149,6 +236,7 @@
             flt_selector_contanier.addView(mSelectView);
         }
         mSelectedView.setSelected(true);
+        refreshLengthCounter();
         edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -181,6 +269,8 @@
             ((ViewGroup)mSelectView.getParent()).removeAllViews();
         }
         mSelectedView.setSelected(false);
+        // the row is no longer selected, so this puts the plain title back
+        refreshLengthCounter();
         edit.setFocusable(false);
         edit.setFocusableInTouchMode(false);
         edit.clearFocus();
@@ -218,6 +308,7 @@
                 }
             }
             this.value = value;
+            refreshLengthCounter();
         }
     }
 
